The failure test only exercises the 2GB button. A wrong image, device or notice on any other size button, after its mbr or ebr1 write fails, goes unnoticed. The test also never checks that the app is still usable after a failed write. Extend the failure coverage to all five size buttons, failing each one at the mbr write and at the ebr1 write. After the failures, clear them and confirm the same button again. It must still be enabled, send both writes and show the normal done notice.

Today aFailedWriteStopsTheUpdateAndIsNotShownAsDone builds its two expected dd lines by hand for the m2 and e2 images. It then runs two cases against R.id.drv_2 only. In the first, the mbr line is failed and only that line may appear in the log. In the second, the ebr1 line is failed and the log must hold mbr then ebr. Each case checks that a new notice appears with the matching failure text and then dismisses it. Nothing afterwards shows that the button still works.

This leaves two gaps. The other four size buttons are never put through a failure. So if one of them wired its failure branch to the wrong device, or kept going after a failed mbr write, nothing would catch it. The size test does cover all five, but only on the success path. The second gap is recovery. A failure path that disables the buttons, or leaves some state behind, would pass every current test. Yet a user who hits a refused su would then have no way to try again.

The size list and the image suffixes already exist as local arrays in sizeButtonsWriteTheirImagesOnlyOnConfirmThenShowTheDoneNotice. The dd line is also spelled out there, by concatenating a "files" prefix with the image and the device. I do not want a third copy in the failure test. So I lift the five ids and their suffixes into two static arrays, SIZE_IDS and IMAGES, and add a small dd(image, device) helper that returns the exact command line with its newline. The size test then uses these in place of its locals. Only the sizes array stays local there, because it is only used to read the confirmation text. The other-model test loops over the same five ids inline, so it takes SIZE_IDS as well. That way all three tests share one source for which buttons are the size buttons.

I keep the rows of the failure test as they are: line to fail, expected log, notice prefix. The new outer loop over SIZE_IDS builds mbr and ebr from IMAGES[i] before each pair of cases. For i = 3, dd("m25", "/dev/mbr") gives "dd if=/data/data/quavaren.updata/files/m25 of=/dev/mbr bs=4096\n". That is the same text the size test already expects for 2.5GB, so the stub's per-line match in SU_FAIL still lines up. For i = 2 the two helpers reproduce exactly the m2 and e2 lines the test compares against today, so the existing 2GB check stays intact inside the loop. For i = 0, a failed ebr1 write must log the m5 line and then the e5 line.

After both failure cases for a button, I delete SU_LOG and SU_FAIL and confirm the same button again. tap already asserts isEnabled before the click, so a failure that disabled the button would fail right there. Then the log must equal mbr + ebr, and a new dialog must be showing whose message starts with "更新已完成". This is the same prefix the size test uses for the done notice. I dismiss it with press, which also checks that it closed. This keeps every check the test makes today and adds the retry checks.

Some ordering matters. SU_FAIL is written fresh before each failing case, so it replaces the previous line rather than appending. It is deleted only for the retry. Since start() already clears it, no leftover state reaches the next test. SU_LOG is deleted before every confirmation, so each sent() comparison covers exactly one update. The notice != confirm check stays, so a notice that never appeared cannot pass by matching the old confirmation dialog.

The static arrays use R.id fields in an initializer. That is fine whether or not those fields are compile-time constants. The dd helper only concatenates strings, so no new import is needed. The size test's cancel-first, confirm-second flow, its done-notice checks and the isFinishing check stay untouched. Only the way its expected text is built changes, and that text comes out the same for every index.

@@ -37,6 +37,15 @@
 	private static final File SU_LOG = new File(System.getenv("SU_LOG"));
 	/** Lines that stubs/su fails, as the phone fails a refused su or a failed dd. */
 	private static final File SU_FAIL = new File(System.getenv("SU_FAIL"));
+
+	/** The five size buttons, in layout order, and the image suffix that each one writes. */
+	private static final int[] SIZE_IDS = { R.id.drv_500, R.id.drv_1000, R.id.drv_2, R.id.drv_25, R.id.drv_3 };
+	private static final String[] IMAGES = { "5", "1", "2", "25", "3" };
+
+	/** The dd line, with its newline, that writes the named image in the files directory. */
+	private static String dd(String image, String device) {
+		return "dd if=/data/data/quavaren.updata/files/" + image + " of=" + device + " bs=4096\n";
+	}
 
 	/** Starts the app on the model that it is made for. */
 	private static DataSizeUpdateActivity start() {
@@ -129,23 +138,19 @@
 	@Test
 	public void sizeButtonsWriteTheirImagesOnlyOnConfirmThenShowTheDoneNotice() throws Exception {
 		DataSizeUpdateActivity activity = start();
-		int[] ids = { R.id.drv_500, R.id.drv_1000, R.id.drv_2, R.id.drv_25, R.id.drv_3 };
 		String[] sizes = { "500M", "1GB", "2GB", "2.5GB", "3GB" };
-		String[] images = { "5", "1", "2", "25", "3" };
 		// Each size is first cancelled, which must send nothing, then confirmed. For example, i=3
 		// asks about "2.5GB" and writes m25 to /dev/mbr, then e25 to /dev/ebr1.
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < SIZE_IDS.length; i++) {
 			SU_LOG.delete();
-			AlertDialog asked = tap(activity, ids[i]);
+			AlertDialog asked = tap(activity, SIZE_IDS[i]);
 			assertTrue(shadowOf(asked).getMessage().toString().contains("DATA更改为" + sizes[i] + "，"));
 			press(asked, AlertDialog.BUTTON_NEGATIVE);
 			assertEquals("", sent());
 
-			AlertDialog confirm = tap(activity, ids[i]);
+			AlertDialog confirm = tap(activity, SIZE_IDS[i]);
 			press(confirm, AlertDialog.BUTTON_POSITIVE);
-			String files = "dd if=/data/data/quavaren.updata/files/";
-			String written = files + "m" + images[i] + " of=/dev/mbr bs=4096\n"
-					+ files + "e" + images[i] + " of=/dev/ebr1 bs=4096\n";
+			String written = dd("m" + IMAGES[i], "/dev/mbr") + dd("e" + IMAGES[i], "/dev/ebr1");
 			assertEquals(written, sent());
 			AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(done.isShowing() && done != confirm);
@@ -161,22 +166,36 @@
 	@Test
 	public void aFailedWriteStopsTheUpdateAndIsNotShownAsDone() throws Exception {
 		DataSizeUpdateActivity activity = start();
-		String mbr = "dd if=/data/data/quavaren.updata/files/m2 of=/dev/mbr bs=4096\n";
-		String ebr = "dd if=/data/data/quavaren.updata/files/e2 of=/dev/ebr1 bs=4096\n";
-		// Each row holds the line to fail, the expected log and the notice prefix. A failed mbr
-		// write stops before ebr, so only mbr is logged. A failed ebr write follows a successful
-		// mbr write, so both are logged.
-		String[][] cases = { { mbr, mbr, "写入/dev/mbr失败" }, { ebr, mbr + ebr, "写入/dev/ebr1失败" } };
-		for (String[] failing : cases) {
+		// Every size button is failed at each of its two writes, then confirmed again with nothing
+		// failing, which must complete as usual.
+		for (int i = 0; i < SIZE_IDS.length; i++) {
+			String mbr = dd("m" + IMAGES[i], "/dev/mbr");
+			String ebr = dd("e" + IMAGES[i], "/dev/ebr1");
+			// Each row holds the line to fail, the expected log and the notice prefix. A failed mbr
+			// write stops before ebr, so only mbr is logged. A failed ebr write follows a successful
+			// mbr write, so both are logged.
+			String[][] cases = { { mbr, mbr, "写入/dev/mbr失败" }, { ebr, mbr + ebr, "写入/dev/ebr1失败" } };
+			for (String[] failing : cases) {
+				SU_LOG.delete();
+				Files.writeString(SU_FAIL.toPath(), failing[0]);
+				AlertDialog confirm = tap(activity, SIZE_IDS[i]);
+				press(confirm, AlertDialog.BUTTON_POSITIVE);
+				assertEquals(failing[1], sent());
+				AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(notice.isShowing() && notice != confirm);
+				assertTrue(shadowOf(notice).getMessage().toString().startsWith(failing[2]));
+				press(notice, AlertDialog.BUTTON_POSITIVE);
+			}
+			// A failure leaves the button usable, so the same size succeeds once nothing fails.
 			SU_LOG.delete();
-			Files.writeString(SU_FAIL.toPath(), failing[0]);
-			AlertDialog confirm = tap(activity, R.id.drv_2);
-			press(confirm, AlertDialog.BUTTON_POSITIVE);
-			assertEquals(failing[1], sent());
-			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(notice.isShowing() && notice != confirm);
-			assertTrue(shadowOf(notice).getMessage().toString().startsWith(failing[2]));
-			press(notice, AlertDialog.BUTTON_POSITIVE);
+			SU_FAIL.delete();
+			AlertDialog retry = tap(activity, SIZE_IDS[i]);
+			press(retry, AlertDialog.BUTTON_POSITIVE);
+			assertEquals(mbr + ebr, sent());
+			AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(done.isShowing() && done != retry);
+			assertTrue(shadowOf(done).getMessage().toString().startsWith("更新已完成"));
+			press(done, AlertDialog.BUTTON_POSITIVE);
 		}
 	}
 
@@ -187,7 +206,7 @@
 		DataSizeUpdateActivity activity = Robolectric.setupActivity(DataSizeUpdateActivity.class);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("本工具只适用于WOHTC G36"));
-		for (int id : new int[] { R.id.drv_500, R.id.drv_1000, R.id.drv_2, R.id.drv_25, R.id.drv_3 })
+		for (int id : SIZE_IDS)
 			assertFalse(activity.findViewById(id).isEnabled());
 		assertTrue(activity.findViewById(R.id.rec).isEnabled() && activity.findViewById(R.id.ext).isEnabled());
 	}
